Grid cells always show a struck-through "old price", even when it is not a markdown. If the old price equals the displayed price, is zero, or is empty, the cell still shows a crossed-out "￥99" next to "￥99", or a lone crossed-out "￥". That looks like a fake discount. The old price should appear only when it really is higher than the price being shown.

Today `convert` writes `"￥" + data.getOld_price()` into `merchant_jiage_sanchu` on every bind and always adds the strike-through flag to that TextView's paint. Nothing compares it with the price the cell actually displays. That displayed price is either `getPrice()`, when `getPrice_without_fu()` is "0", or `getPrice_without_fu()` itself. So goods with no markdown, or with no old price at all, still get a crossed-out figure. The comment above the flag line even assumes recycled cells "always show an old price". That assumption is exactly what needs to go.

To compare the two prices I need the displayed price as a value, not only as text pushed into the holder. So I fold the existing branch into one `shownPrice` string. I use `String.valueOf`, so the text the cell shows stays character for character what the concatenation produced before, including the odd "null" case. This also removes the redundant first `setText` on `merchant_jiage`, which the if/else always overwrote anyway. The old price goes into a local `oldPrice` the same way. A small private `hasDiscount` parses both with `Double.parseDouble` and returns true only when the old price is strictly greater. The prices arrive as strings, so a plain string comparison would treat "99" and "99.0" as different. Comparing numbers avoids that. If either value fails to parse, including an empty string, the method says no discount. A struck-through value that is not a number carries no meaning for the shopper.

I hide the old price with `View.INVISIBLE` rather than `GONE`. The monthly-sales text probably sits next to it in the cell layout, and collapsing the view could shift that label and make neighbouring cells in the grid misalign. Because cells are recycled, visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a cell that once held an undiscounted item would stay blank for a later discounted one. The strike-through flag can stay on permanently, as before, since an invisible view draws nothing. I rewrite the comment to say this. The only new import is `android.view.View`. The constructor and the way the fragment builds the adapter are untouched.

Take price_without_fu "0", price "99" and old price "129". Today the cell shows ￥99 and a crossed-out ￥129. After the change it shows the same, and the old price stays visible. With old price "99", today it shows ￥99 beside a crossed-out ￥99. Now the old price is invisible. With price_without_fu "89" and an empty old price, today a crossed-out lone "￥" appears. Now nothing does, because the empty string fails to parse.

A test should bind a discounted item, then rebind the same holder with an equal old price and then with a higher one. It should check that visibility flips each time. It should also check that "99" against "99.0" counts as no discount, and that "0" or "" as the old price keeps the view invisible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +31,17 @@
     @Override
     protected void convert(ItemViewHolder holder, FtxGoods data, int position) {
         holder.setText(R.id.merchant_item_description, Utils.getSpannableString(context, data));
-        holder.setText(R.id.merchant_jiage, "￥" + data.getPrice());
         // Picks the displayed price: price_without_fu "0" shows price (price "99" gives "￥99");
         // any other value shows itself ("89" gives "￥89").
+        String shownPrice;
         if ("0".equals(data.getPrice_without_fu())) {
-            holder.setText(R.id.merchant_jiage, "￥" + data.getPrice());
+            shownPrice = String.valueOf(data.getPrice());
         } else {
-            holder.setText(R.id.merchant_jiage, "￥" + data.getPrice_without_fu());
+            shownPrice = String.valueOf(data.getPrice_without_fu());
         }
-        holder.setText(R.id.merchant_jiage_sanchu, "￥" + data.getOld_price());
+        holder.setText(R.id.merchant_jiage, "￥" + shownPrice);
+        String oldPrice = String.valueOf(data.getOld_price());
+        holder.setText(R.id.merchant_jiage_sanchu, "￥" + oldPrice);
         holder.setText(R.id.merchant_jiage_jianchu, "月销" + data.getMonth_sales() + "件");
         ImageView imageView = (ImageView) holder.getView(R.id.merchant_item_picture);
         TextView textView = (TextView) holder.getView(R.id.merchant_jiage_sanchu);
@@ -61,9 +64,21 @@
             imageView.setImageResource(R.mipmap.img_defualt);
         }
         // OR-ing keeps the paint's existing flags and adds strike-through; the flag stays set on
-        // recycled cells, which always show an old price.
+        // recycled cells, so visibility is set on every bind and the old price only shows when it
+        // is a real markdown. INVISIBLE keeps the cell layout the same for every item.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        textView.setVisibility(hasDiscount(shownPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    // True only when both prices are numbers and the old price is above the shown price
+    // ("129" over "99" is a discount; "99" over "99.0", "0" or "" is not).
+    private boolean hasDiscount(String shownPrice, String oldPrice) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(shownPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
